When a test starts the app against the home server stand-in and the guider's details or home figures never arrive, the start-up helper quietly stops waiting after a few seconds and hands control back. The test then fails much later, on some assertion about a text or a menu, with nothing saying that the screen never loaded. Start-up should fail right where it gives up. The failure should say which part never came (the guider's details or the figures), what the screen showed and the latest toast. Tests that use the plain wait as a pause must keep working.

Today `waitFor` loops up to 200 times. Each round checks the condition, sleeps 25 ms and idles the main looper. It returns nothing, so a caller cannot tell whether the condition came true or the loop simply ran out after about five seconds. `startLoaded` leans on it to wait until `Account.guider.getStoreName()` is set and `rlytCustomersBankList` is visible, and then returns either way.

So when the stand-in server is not answering, or answers with data the app cannot use, `startLoaded(2)` returns normally. The first sign of trouble is the next assertion. In the home tests that would be something like the commission text not being "61.70", or a menu having the wrong visibility. That message points at the home screen's formatting rather than at start-up, and whoever reads it has to guess whether the load failed or the app showed the wrong value.

I cannot just make `waitFor` throw when it runs out. Guider tests call `waitFor(() -> false)` on purpose, as a fixed pause that lets the looper and the server run for the full budget. Failing there would break them. Other tests, such as the streaming ones waiting on a toast, probably rely on the same quiet behaviour in some places. So the plain wait keeps its meaning.

`waitFor` will return whether the condition held when it stopped. A caller that ignores the result, which is every current caller, compiles and behaves exactly as before. The only extra work is one more evaluation of the supplier at the end, and that is harmless for these side-effect-free checks.

On top of that I add an instance method `waitUntil(what, done)`. It waits the same way and, if the condition never held, calls JUnit's `fail` with a message. The method is an instance method rather than static because the useful diagnostics live on the test: the current `activity`. The message names what was awaited and the total budget. That budget comes from two constants replacing the bare 200 and 25, so the text cannot drift from the loop. The message also includes everything the activity's decor view shows, gathered through the existing `shown`, and the latest toast from Robolectric's `ShadowToast`. The toast matters because the app probably reports network or parse errors that way, and it is the fastest way to tell a failed load from a slow one. `ShadowToast` is already used by the streaming tests, so it adds no new dependency, only an import.

`startLoaded` then waits in two named steps instead of one combined condition. First it waits for the guider's details (the store name is known), then for the figures (the bank-list row is visible). Waiting for them in sequence ends in the same state as waiting for both at once, because the second wait begins only after the first holds and checks its condition immediately. The gain is that the failure says which half is missing. Each step gets its own budget, so the worst case before failing becomes about ten seconds instead of five. That only matters when the test is failing anyway. The javadoc of `startLoaded` must say that it now fails the test when either part never arrives, since its current wording only promises waiting.

Here is an example with the server down. `startLoaded(2)` today returns after about 5000 ms with the store name still null, and the home test's next assertion fails on whatever text it checks. With the change the test stops inside `startLoaded` with "Gave up after 5000 ms waiting for guider 2's details; screen shows '…'; latest toast: …". The shown texts and the toast are whatever the app displayed at that moment, or null for the toast if none appeared. With the normal `DATA` served, both conditions become true well within the budget, `waitFor` returns true twice, `fail` is never reached, and guider 2's tests see the same screen as now.

There are a few edge cases. `activity` is set by `start` before any waiting happens in `startLoaded`, but `waitUntil` is protected and a subclass might call it before starting anything. In that case the message says "no activity" instead of throwing a null pointer exception while building the message. `Account.guider` is dereferenced in the details condition just as it is today, so nothing new can throw there. The stand-in server and the controller are still torn down in `stop`, because `fail` throws an AssertionError that JUnit handles by running `@After`.

I considered making the wait budget a configurable field for slow machines. But `waitFor` is static and called from test code that may be static-friendly, and a mutable static shared between tests is worse than the fixed budget. I also left `click(Dialog, label)` alone. It silently does nothing when the label is missing, which is a similar weakness, but it is a separate concern and its callers find out soon enough.

What a test should pin down is simple. Start against a server serving data with no guider 3, call `startLoaded(3)`, and expect an AssertionError whose message names guider 3's details. Also check that `waitFor(() -> false)` still returns normally, now with false, so the pauses in guider tests keep working.

@@ -1,5 +1,6 @@
 package app.valrelin.a15941;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,9 @@
     protected HomeServer server;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** waitFor idles the main looper up to this many times, sleeping this long before each. */
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MILLIS = 25;
 
     protected void serve() throws Exception {
         serve(DATA);
@@ -78,21 +83,41 @@
         return activity;
     }
 
-    /** Starts MainActivity on a fresh install against the server, waiting for the guider's details and figures. */
+    /**
+     * Starts MainActivity on a fresh install against the server, waiting for the guider's details and figures,
+     * and fails the test, saying which of them never came, if either does not arrive.
+     */
     protected void startLoaded(int guiderId) throws Exception {
         if (server == null) {
             serve();
         }
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().clear().commit();
         start(guiderId);
-        waitFor(() -> Account.guider.getStoreName() != null && view(R.id.rlytCustomersBankList).getVisibility() == View.VISIBLE);
+        waitUntil("guider " + guiderId + "'s details", () -> Account.guider.getStoreName() != null);
+        waitUntil("guider " + guiderId + "'s figures", () -> view(R.id.rlytCustomersBankList).getVisibility() == View.VISIBLE);
     }
 
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Idles the main looper until done holds or the wait runs out; tells whether done held at the end. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but fails the test, naming what never came, when it gives up:
+     * the message carries what the screen shows and the latest toast, which tells a load that
+     * failed from one that is only slow.
+     */
+    protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (waitFor(done)) {
+            return;
+        }
+        String screen = activity == null ? "no activity" : "screen shows '" + shown(activity.getWindow().getDecorView()) + "'";
+        fail("Gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what
+                + "; " + screen + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected View view(int id) {
